The categories in the home "valuable" payload each carry a sort flag. The screen probably uses this flag as the mark for the one chosen category. Today the flag can only be set one category at a time, so every caller that wants a single choice has to walk the list itself, clear the other flags and find the chosen entry again afterwards.

The payload should let a caller pick one category by id or by position, read back the current choice, and clear it. At most one flag should end up set, and an unknown id or position should leave the flags untouched.

The data object holds three things: the nested artcircleList wrapper, the ad list and the list of categories. Each category exposes id, name and a boolean sort, and all three have setters. The comment on sort says it is false until set, and that setSort and isSort are the only ways to reach it. Nothing in the data object knows about the categories as a group. It only hands out the list through getArtcircleCategories.

The program has an adapter that keeps a list of these categories under the name sortBeen, and its class name speaks of a single sort. So the flag is probably used as "this is the selected category", with exactly one selected at a time. With only per-object setters, keeping that rule means a loop over the list in the caller. It also means deciding what happens when the tapped entry is missing, and another loop later to find which one is on. That rule belongs with the list, and the list lives in DataBean.

I will add the single-choice handling to DataBean rather than to ArtcircleCategoriesBean. A category object has no reference to its siblings, so it cannot clear their flags. DataBean owns artcircleCategories, so it is the natural place. A static utility taking the list would also work, but it would sit apart from the model the callers already hold. Every caller already has the DataBean in hand when it has the categories.

There are four public operations. selectCategory(int id) finds the first category with that id and sets its flag. Every other category's flag is cleared, and the method returns true. If no category has the id, or the list is null, it changes nothing and returns false. Leaving the flags alone on a miss is deliberate. A stale id, for example from a list that was refreshed, should not wipe out the current choice. The boolean tells the caller whether anything happened.

selectCategoryAt(int position) does the same by list position. Adapters usually learn about clicks by position rather than by id. The bounds check is exact: a position below 0 or at or beyond size() returns false and touches nothing. A null entry at a valid position also returns false.

getSelectedCategory() returns the first category whose isSort() is true, or null when none is set or the list is null. setSort stays public and unchanged, so a caller can still put two flags on by hand. "First flagged entry" is the honest answer in that case, and the Javadoc says so.

clearCategorySelection() turns every flag off. It is handy when a screen wants to start with nothing chosen.

All three writing paths share one private helper, markOnly(target). It walks the list and calls setSort(category == target) on each non-null entry. Passing null clears everything, which is exactly what clearCategorySelection needs. The comparison is by reference, not by id. So when two categories share an id, only the one selectCategory picked stays on, and the result is still a single choice. The helper returns early on a null list. Null entries inside the list are skipped in every loop, because the list is filled from outside and nothing guarantees it has no holes.

I am not changing any field, getter or setter name. The rows reached through getArtcircleList().getList(), and the other types that use this class, are untouched. The ad row class is not involved at all. Callers that call setSort directly keep working exactly as before. The new methods only ever reach the flag through setSort and isSort. So the statement that those are the only ways to reach the flag stays true, but the comment has to say that the selection methods go through them. It also has to warn that setSort alone does not clear the siblings. The class comment on ArtcircleCategoriesBean gains a sentence explaining that the flag doubles as the selected mark. The file header, which lists what can be changed in place, gains a sentence about the single-choice handling. The field gets a short note that the selection methods keep the order and only touch flags.

None of this affects the received data shape. The fields are the same, and nothing new is serialised, because the class adds methods only. The response and anything parsed from it stay the same.

Here are two examples. Take categories [{id 3, sort false}, {id 7, sort true}]. Today, marking id 3 means the caller calls setSort(true) on the first entry and must remember to call setSort(false) on the second. If it forgets, both are on. With the new code, selectCategory(3) returns true and leaves {id 3, sort true}, {id 7, sort false}. getSelectedCategory() then returns the id 3 object. With the same starting list, selectCategory(9) returns false, and the flags stay false and true. selectCategoryAt(2) on this two-entry list also returns false with nothing changed, and selectCategoryAt(1) returns true with only id 7 set.

Edge cases I want covered: a null category list makes every method harmless, with false, null or no-op results. Duplicate ids are resolved in favour of the first entry. A list where setSort put several flags on is collapsed to one by any successful select. clearCategorySelection followed by getSelectedCategory gives null.

A test should build a DataBean with a few categories. The fields have no setters on DataBean, so the test will probably fill them through the JSON parser the program already uses for these models. It should then pin down these points. After each successful select, exactly one flag is true. A miss by id or by an out-of-range position returns false and leaves the flags byte-for-byte as they were. Duplicate ids leave only the first entry flagged. getSelectedCategory tracks the last successful selection. clearCategorySelection leaves all flags false.

@@ -1,8 +1,9 @@
 /*
  * A page payload under data: an ad list, a list of categories and a nested artcircleList object
  * that itself wraps the row list. Rows and categories have setters, so praise, favorite, id, name
- * and sort can be changed on the received objects in place. Every other field stays as it was
- * filled.
+ * and sort can be changed on the received objects in place. The categories can also be driven as a
+ * single choice through the data object, which keeps at most one sort flag set. Every other field
+ * stays as it was filled.
  */
 package com.priterio.artlive_android.model;
 
@@ -20,6 +21,10 @@
 
         private ArtcircleList artcircleList;
         private List<SystemAdsBean> systemAds;
+        /**
+         * The categories in the order received; the selection methods below keep that order and
+         * only ever touch the sort flags.
+         */
         private List<ArtcircleCategoriesBean> artcircleCategories;
 
         public ArtcircleList getArtcircleList() {
@@ -32,6 +37,64 @@
 
         public List<ArtcircleCategoriesBean> getArtcircleCategories() {
             return artcircleCategories;
+        }
+
+        /**
+         * Marks the category with the given id as the only one whose sort flag is set and clears the
+         * flag on every other category. When no category has that id, or there are no categories,
+         * nothing changes and false is returned. If several categories share the id, the first one
+         * wins.
+         */
+        public boolean selectCategory(int id) {
+            if (artcircleCategories == null) {
+                return false;
+            }
+            for (ArtcircleCategoriesBean category : artcircleCategories) {
+                if (category != null && category.getId() == id) {
+                    markOnly(category);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as selectCategory, but picks the category by its position in the list. A position
+         * outside the list, or a null entry at it, changes nothing and gives false.
+         */
+        public boolean selectCategoryAt(int position) {
+            if (artcircleCategories == null || position < 0 || position >= artcircleCategories.size()) {
+                return false;
+            }
+            ArtcircleCategoriesBean category = artcircleCategories.get(position);
+            if (category == null) {
+                return false;
+            }
+            markOnly(category);
+            return true;
+        }
+
+        /**
+         * Returns the first category whose sort flag is set, or null when none is set or there are
+         * no categories. Flags set directly through setSort are seen here too.
+         */
+        public ArtcircleCategoriesBean getSelectedCategory() {
+            if (artcircleCategories == null) {
+                return null;
+            }
+            for (ArtcircleCategoriesBean category : artcircleCategories) {
+                if (category != null && category.isSort()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the sort flag on every category.
+         */
+        public void clearCategorySelection() {
+            markOnly(null);
         }
 
         /**
@@ -131,7 +194,8 @@
 
         /**
          * A category with an id and a name plus a sort flag; all three can be overwritten through
-         * setters.
+         * setters. The sort flag doubles as the selected mark when the categories are driven as a
+         * single choice through DataBean.
          */
         public static class ArtcircleCategoriesBean {
 
@@ -156,7 +220,9 @@
             }
 
             /**
-             * sort is false until it is set, and setSort and isSort are the only ways to reach it.
+             * sort is false until it is set, and setSort and isSort are the only ways to reach it;
+             * the selection methods on DataBean go through them as well. setSort on its own does
+             * not clear the flag on any other category.
              */
             public void setSort(boolean sort) {
                 this.sort = sort;
@@ -166,5 +232,20 @@
                 return sort;
             }
         }
+
+        /**
+         * Sets the sort flag on target and clears it on every other category; a null target clears
+         * them all. Entries are compared by reference, so duplicate ids still end with one flag.
+         */
+        private void markOnly(ArtcircleCategoriesBean target) {
+            if (artcircleCategories == null) {
+                return;
+            }
+            for (ArtcircleCategoriesBean category : artcircleCategories) {
+                if (category != null) {
+                    category.setSort(category == target);
+                }
+            }
+        }
     }
 }
